showSingleToast is not safe to call from a background thread, unlike the other toast and view helpers in this class. Its first call also stores a Toast made from the caller's context in a static field, which keeps the first Activity alive for the life of the process. The single toast should work from any thread and should not hold on to an Activity.

The class header says the view-touching helpers post their work through the main Handler, so they can be called from any thread. showSafeToast, setText, setPrice and the image setters all do that. showSingleToast does not. It calls Toast.makeText, setText and show directly on whatever thread it runs on. If the first call comes from a worker thread without a Looper, makeText fails there. Later calls from such a thread change the toast's text view off the main thread. It is probably called from network or parse callbacks as well as click handlers, for example with a server message in the order submit screen, so both paths are likely.

The second problem is the static sToast. It is built with whatever Context the first caller passes, such as OrderSubmitActivity.this or a view's getContext(). A Toast holds that context, so the static field pins that Activity and its view tree in memory after it finishes, until the process dies. A text toast needs nothing from an Activity, so the application context is enough. If getApplicationContext() returns null, as some test or wrapper contexts may, I fall back to the passed context rather than fail.

For threading, the obvious choice is to wrap the body in runOnUIThread, the way showSafeToast does. Always posting, though, would delay main-thread callers until the next loop pass. A caller that shows the toast and then immediately finishes or navigates might then see it shown later or in a different order than today. So I run the work inline when Looper.myLooper() is the main looper and post it otherwise. Main-thread callers keep their synchronous behaviour, and background callers get the same guarantee as the other helpers. Looper is already imported, so nothing new is needed. All reads and writes of sToast now happen on the main thread. That also removes the race where two background callers could each see null and create two toasts.

Take two examples. Today, a worker thread calling showSingleToast(ctx, "图片加载失败") before any toast exists crashes in makeText. Afterwards it posts to the main thread, builds the toast from the application context, and shows it. A main-thread call with "a" followed by one with "b" gives the same result before and after: one toast, created once, with its text replaced by "b" and shown again, all synchronously. The field's comment says the toast is created with the first caller's context, which will no longer be true. I update it to say it uses the application context and is only touched on the main thread.

A test should call the method from a plain Thread and check that nothing is thrown and the toast appears once the main looper runs. It should also call the method twice with different Activities and check that the stored toast's context is the application context, not either Activity. Finally, it should check that a main-thread call has shown the toast before the method returns.

@@ -28,8 +28,9 @@
     public static final String USER_JID_KEY = "user_jid_key";
     private static final String TAG = "CommentUtil";
     /**
-     * One Toast is kept across calls to showSingleToast. It is created with the first caller's
-     * context, and later calls only change its text and show it again.
+     * One Toast is kept across calls to showSingleToast. It is created with the application
+     * context, so no Activity is held by this static field, and later calls only change its
+     * text and show it again. It is only read and written on the main thread.
      */
     private static Toast sToast = null;
 
@@ -69,12 +70,25 @@
         });
     }
 
-    public static void showSingleToast(Context context, String text){
-        if(sToast == null){
-            sToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+    public static void showSingleToast(final Context context, final String text){
+        Context app = context.getApplicationContext();
+        final Context toastContext = app != null ? app : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if(sToast == null){
+                    sToast = Toast.makeText(toastContext, text, Toast.LENGTH_LONG);
+                }
+                sToast.setText(text);
+                sToast.show();
+            }
+        };
+        // Main-thread callers keep showing the toast right away; others go through sHandler.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            show.run();
+        } else {
+            runOnUIThread(show);
         }
-        sToast.setText(text);
-        sToast.show();
     }
 
     /**
